The category menu only draws its highlight during a full row bind. A row rebound with a payload goes straight to the superclass and never has its selected state or bold name refreshed, so it can keep a stale highlight. On top of that, each tap on a category forces every row in the menu to rebind, even though only two rows change. The highlight should always be correct, whichever way a row is rebound. Choosing a category should redraw only the row that loses the highlight and the row that gains it.

Right now the highlight is applied in one place only: the if/else at the end of bindListeners. It compares position with selectedPosition, sets itemLayout's selected flag and picks a bold or normal typeface for nameView. bindListeners runs from the two-argument onBindViewHolder. The three-argument variant goes to bindWithPayloads, and that method does nothing but call super.onBindViewHolder(cvh, position, payloads). Its own doc comment says payload binds do not run bindListeners in this class.

Whether the highlight ever reaches a payload-bound row depends on what the superclass's three-argument method does. If it falls through to the two-argument method, the highlight gets applied as a side effect. If it probably handles payloads itself, as a click-oriented base adapter may, a row rebound with any payload keeps whatever selected state and typeface its recycled holder last had. A view-holder that still shows the selected style on a row that is no longer selected is exactly the stale-recycled-holder case the existing comment in bindListeners warns about. Only the payload path never guards against it.

The second weakness is in setSelectedPosition. It stores the index and calls notifyDataSetChanged. The comment justifies this by saying the old and the new selected rows must both be redrawn, but that only requires two targeted notifications, not a full refresh. With notifyDataSetChanged, every visible row is rebound, item animations are dropped, and the warning log fires once per row on every tap. The fragment calls setSelectedPosition(position) when the user picks a category, so this happens on every interaction with the menu.

I want one helper, applySelection, that holds the existing if/else unchanged, with the recycling comment moved along with it. bindListeners keeps its log line and calls the helper, so full binds behave exactly as before. bindWithPayloads also calls the helper, so the highlight becomes correct on every bind path instead of one.

For the partial refresh, a private constant PAYLOAD_SELECTION marks a rebind that only needs the highlight. setSelectedPosition remembers the previous index, stores the new one and notifies the previous row. If the index actually changed, it also notifies the new row, both via notifyItemChanged(position, PAYLOAD_SELECTION). When bindWithPayloads sees a non-empty payload list made up only of that marker, it applies the selection and returns without calling the superclass, since nothing else about the row changed. Any other payload list, including an empty one, still goes to super.onBindViewHolder first and then gets the selection applied. The three-argument superclass call is therefore kept for every case it handles today, and the extra applySelection is idempotent if the superclass already ended up in bindListeners.

I considered simply adding the applySelection call to the payload path and keeping notifyDataSetChanged. That would cure the stale-highlight risk but leave the whole menu rebinding on each tap, and it would leave a comment claiming a full refresh is necessary when it is not. I also considered notifyItemChanged without a payload. That rebinds both rows fully and, with the default animator, cross-fades them, which looks like flicker on a simple highlight change. The payload route lets the existing holder be reused and touches only two views. Using a private Object instance as the marker means it cannot collide with payloads anyone else sends, and the identity check in onlySelection is exact.

The edge cases come from the fact that selectedPosition is deliberately not range-checked. The field's doc says an index that matches no row leaves every row unselected, and I keep that. But notifyItemChanged on a position that does not exist is something I do not want to send to the RecyclerView. So notifySelectionChanged only notifies when the position is at least 0 and below getItemCount(), and otherwise skips it silently. A negative index, or an old index left over after the list shrank, is therefore just not redrawn, which is correct because no such row exists. Setting the same index again notifies that one row with the payload. That is harmless and still refreshes its highlight.

One behavioural shift needs checking. Today setSelectedPosition incidentally refreshes all rows, so if the fragment mutated its menuList and relied on that call to show the new data, it would now need its own notification. The adapter holds the fragment's list by reference, so the fragment probably already announces list changes itself after loading. That still has to be checked, but announcing data changes is not what a selection setter promises.

Two examples. Take five categories, selectedPosition 0, and a call setSelectedPosition(3). Today all visible rows rebind: row 3 turns bold and selected, row 0 turns normal, five warnings are logged, and there is no animation. With the new lines, rows 0 and 3 each receive notifyItemChanged with PAYLOAD_SELECTION. bindWithPayloads gets a list holding only the marker for each row and calls applySelection, so row 0 becomes unselected with a normal typeface and row 3 becomes selected and bold. The other three rows are not touched and nothing is logged.

Now take a stale selectedPosition of 7 in a five-row list and a call setSelectedPosition(2). Position 7 fails the bounds check and is skipped. Row 2 is notified and becomes selected. Under the present lines the same call would have rebound everything.

Beyond the code, the header comment at the top of the class has to stop saying setSelectedPosition rebinds every row and that payload binds skip the highlight. The comment in setSelectedPosition and the doc on bindWithPayloads have to describe the new behaviour. A test should pin down several things. A payload list containing only the marker must set the selected flag and typeface without invoking the superclass bind. A mixed or empty payload list must still reach the superclass and end with the right highlight. setSelectedPosition must notify exactly the old and new positions when both are in range and skip any out-of-range one. And a holder previously bound as selected must come back unselected after a selection-only payload bind at another index.

@@ -1,9 +1,10 @@
 /*
  * Shows goods categories as a menu list and highlights one row. The highlighted index lives in
- * selectedPosition, which starts at 0. setSelectedPosition stores a new index and rebinds every
- * row. bindListeners compares each row's position with that index to set the row layout's selected
- * state and a bold or normal name. Payload binds skip bindListeners and go to the superclass's
- * three-argument onBindViewHolder.
+ * selectedPosition, which starts at 0. setSelectedPosition stores a new index and redraws only the
+ * previously and newly selected rows, with a selection payload. Full binds run bindListeners;
+ * payload binds go to the superclass's three-argument onBindViewHolder unless the payloads only ask
+ * for the selection. Every bind path compares the row's position with that index to set the row
+ * layout's selected state and a bold or normal name.
  */
 package com.norletec.andes.adapter;
 
@@ -30,6 +31,10 @@
      * Not range-checked; an index that matches no row leaves every row unselected.
      */
     private int selectedPosition = 0;
+    /**
+     * Payload marking a rebind that only needs the selected state and typeface refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,9 +56,21 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // A full refresh is used because both the old and the new selected rows must be redrawn.
-        notifyDataSetChanged();
+        // Only the old and the new selected rows change, so only they are redrawn; the payload lets
+        // them keep their views instead of being fully rebound and cross-faded.
+        notifySelectionChanged(previousPosition);
+        if (selectedPosition != previousPosition) {
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The index is not range-checked, so a row that does not exist is skipped.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public ClassifyMenuHolder inflateHolder(ViewGroup viewGroup, int viewType) {
@@ -72,6 +89,34 @@
         holder.nameView.setText(items.get(position).getAttributeTypeName());
 
         LogHelper.logWarning("selectedPosition==" + selectedPosition);
+        applySelection(holder, position);
+    }
+
+    /**
+     * Payload binds do not run bindListeners in this class. A bind whose payloads only carry the
+     * selection payload refreshes the highlight alone; any other payload bind goes to the
+     * superclass and then has its highlight refreshed, so every bind path shows the right state.
+     */
+    public void bindWithPayloads(CachedViewHolder cvh, int position, List<Object> payloads) {
+        ClassifyMenuHolder holder = (ClassifyMenuHolder) cvh;
+        if (!payloads.isEmpty() && onlySelection(payloads)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(cvh, position, payloads);
+        applySelection(holder, position);
+    }
+
+    private static boolean onlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelection(ClassifyMenuHolder holder, int position) {
         // Both branches set state because holders are recycled, and a holder last bound as the
         // selected row must be cleared.
         if (position == selectedPosition) {
@@ -81,13 +126,6 @@
             holder.itemLayout.setSelected(false);
             holder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-    }
-
-    /**
-     * Payload binds do not run bindListeners in this class.
-     */
-    public void bindWithPayloads(CachedViewHolder cvh, int position, List<Object> payloads) {
-        super.onBindViewHolder(cvh, position, payloads);
     }
 
     @Override
